Some window events never reach the app while its window callback is wrapped. Pointer capture changes and requests for keyboard shortcuts stop at the wrapper, so the app's own handling of them goes silent. Wrapping a window a second time is worse: if the window's current callback is already this wrapper, or another wrapper of the same class that forwards to it, the next event recurses until the stack overflows. Both events should arrive at the wrapped callback. A callback that leads back to the wrapper should be ignored, leaving the previously wrapped one in place.

The job of this class is to sit between a window and its real callback without the app noticing. I see two ways in which it fails at that. Some events stop at the wrapper and never go further, and one kind of assignment makes events circle inside the wrapper. In both cases the app's own callback does not get what the window sent, so I treat them as one forwarding problem.

The first failure comes from how Window.Callback has grown. Its older methods are abstract, so a Kotlin class that implements the interface must override them. Two later methods, onPointerCaptureChanged from API 26 and onProvideKeyboardShortcuts from API 24, have empty default bodies. The wrapper has no override for either, and the compiler does not complain. The window calls the method on the wrapper, the empty default runs, and localCallback is never consulted.

The effect is easy to follow with a value. Suppose the wrapper holds an activity and a view in that window captures the pointer, so the window calls onPointerCaptureChanged(true). Today the activity's override is not called at all. With the new override, localCallback?.onPointerCaptureChanged(p0) passes true on to the activity. When capture ends, false travels the same way.

The shortcut request loses more than a notification. The platform hands over a mutable list, the current menu and a device id, and it expects the callback to add its groups to that list. Today the list comes back just as it went in, so the system's shortcut helper shows nothing from the app. The override has to pass on the same list instance, because a copy would collect groups that nobody reads.

Both overrides carry RequiresApi with the level that introduced the method, N for the shortcuts and O for pointer capture. The bodies follow the form of onPanelClosed and onWindowAttributesChanged: a safe call on localCallback and no return value. With no wrapped callback they do nothing, which is what the header comment already promises for methods without a result. This assumes that the module compiles against API 26 or later, which is probably so but still has to be checked.

The second failure lies in the assignment. setLocalCallback stores whatever it is given, and the property has no check of its own. The caller in the SDK passes window.callback. If the wrapper is already installed on that window, window.callback is the wrapper itself, so localCallback ends up pointing at its own owner.

Take a wrapper that holds an activity and is then given itself. Today localCallback becomes the wrapper, and the reference to the activity is gone. When the window next calls onWindowAttributesChanged, the method calls localCallback?.onWindowAttributesChanged(p0), which is the same method on the same object, and this repeats until a StackOverflowError ends the app. With the new setter the assignment has no effect, localCallback is still the activity, and the call reaches it once.

The loop can also be longer than one step. Say wrapper A holds the activity and wrapper B holds A, because two trackers were started on the same window. If A is now given the window's current callback, which is B, then A forwards to B and B forwards to A. An identity comparison with this would let that through, since B is not A. For that reason leadsBackHere follows localCallback from one wrapper to the next: it looks at B, moves on to A, finds this, and answers true.

I put the check in the setter of localCallback rather than in setLocalCallback. The property is internal, so code in the same module can assign it directly, and a check in the public function alone would miss that path. setLocalCallback itself still consists of one assignment, which now goes through the setter. Clearing still works, because for null the loop body never runs, leadsBackHere returns false and null is stored.

The walk has to finish for every input. It only continues while the current object is another instance of this class, and it stops at null or at any other kind of callback. Since every write to localCallback passes through the setter, no closed ring of wrappers can form, so the walk cannot get caught in one. In practice it takes one or two steps, and it runs only on assignment, never while an event is being dispatched.

I considered a re-entrancy flag checked in every forwarding method. It would stop the recursion, but the reference to the activity would still have been overwritten, so the app would go deaf instead of crashing. Throwing from the setter is no better, because an SDK should not bring down its host over a repeated start. Ignoring the assignment keeps the one reference that matters, and events continue to reach the app.

There are limits that I want to state plainly. If the wrapper is cleared first and then given itself, there is no earlier callback to keep, so localCallback stays null and events go unhandled, though without recursion. The SDK also calls clearWindowCallback on this object, and whether that can happen just before a repeated setLocalCallback still has to be checked in the caller. A callback from another library that hides a reference to this wrapper is not detected either, because the walk cannot look inside it.

Comments need attention as well. The header should say that a callback leading back to the wrapper is never stored, and it should warn that methods with default bodies need an explicit override, since that trap will return whenever the platform adds another one. The comment on setLocalCallback should tell callers that such an argument is ignored and that the earlier callback stays.

Tests should first pin down the forwarding. With a recording callback, onPointerCaptureChanged(true) must arrive once with true, and a group added by the wrapped onProvideKeyboardShortcuts must appear in the caller's own list. For assignment, I would give a wrapper itself, then send onWindowAttributesChanged and expect exactly one call on the original callback. The same check belongs to the A and B case, together with one showing that an ordinary replacement callback is still accepted.

@@ -3,14 +3,20 @@
  * while touch events are also reported to a caller-supplied function. The wrapped callback lives
  * in localCallback. It is set through setLocalCallback or the internal property and released by
  * clearWindowCallback. Until it is set, or after it is cleared, Boolean methods answer false,
- * methods returning objects answer null, and the rest do nothing. Only dispatchTouchEvent adds
- * behaviour beyond plain forwarding.
+ * methods returning objects answer null, and the rest do nothing. A callback that leads back to
+ * this object is never stored, because events would then circle without end. The callback wrapped
+ * before it stays in place.
+ *
+ * Window.Callback gives its newer methods empty default bodies, so the compiler does not ask for
+ * them. Each one still needs an override here, or the wrapped callback misses that event. Only
+ * dispatchTouchEvent adds behaviour beyond plain forwarding.
  */
 package com.norrimex.trustedform.sdk.api.utils
 
 import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -33,8 +39,33 @@
     /**
      * Stays null until setLocalCallback or code in the same module assigns it, and every
      * forwarding method below tolerates null.
+     *
+     * The check sits in the setter so that it covers every assignment. A callback that leads back
+     * to this object is ignored and the current value is kept.
      */
     internal var localCallback: Window.Callback? = null
+        set(value) {
+            if (!leadsBackHere(value)) {
+                field = value
+            }
+        }
+
+    /**
+     * Tells whether events forwarded to [callback] would return to this object, either directly or
+     * through other wrappers of this class. Callbacks of other classes end the search, since what
+     * they forward to is unknown.
+     */
+    private fun leadsBackHere(callback: Window.Callback?): Boolean {
+        var next = callback
+        // The setter above keeps wrappers from forming a ring, so this walk always ends.
+        while (next is TrustedFormWindowCallback) {
+            if (next === this) {
+                return true
+            }
+            next = next.localCallback
+        }
+        return false
+    }
 
     override fun onSearchRequested(): Boolean {
         // Comparing with true turns a missing wrapped callback into false, so the event is
@@ -138,10 +169,34 @@
         localCallback?.onPanelClosed(p0, p1)
     }
 
+    /**
+     * Window.Callback has an empty default body for this method, which exists only from API 26.
+     * Without this override the wrapped callback would never learn that the window gained or lost
+     * pointer capture.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(p0: Boolean) {
+        localCallback?.onPointerCaptureChanged(p0)
+    }
+
     override fun onPreparePanel(p0: Int, p1: View?, p2: Menu): Boolean {
         return localCallback?.onPreparePanel(p0, p1, p2) == true
     }
 
+    /**
+     * Window.Callback has an empty default body for this method, which exists only from API 24.
+     * The wrapped callback adds its shortcut groups to the list it receives, so the same list
+     * instance has to be passed on.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        p0: MutableList<KeyboardShortcutGroup>?,
+        p1: Menu?,
+        p2: Int
+    ) {
+        localCallback?.onProvideKeyboardShortcuts(p0, p1, p2)
+    }
+
     override fun onWindowAttributesChanged(p0: WindowManager.LayoutParams?) {
         localCallback?.onWindowAttributesChanged(p0)
     }
@@ -153,6 +208,11 @@
     /**
      * Until this is called, events reach only touchCallback and the window's own callback receives
      * nothing.
+     *
+     * A window that is already wrapped may report this object, or another wrapper that forwards to
+     * it, as its current callback. Such a [callback] is ignored, and the one wrapped before keeps
+     * receiving the events. If none was wrapped before, for example after clearWindowCallback,
+     * there is still none afterwards.
      */
     @VisibleForTesting
     fun setLocalCallback(callback: Window.Callback) {
